Every decision this WebView client makes is invisible today. When a page fails to load, it is impossible to tell why. It might have been an SSL error that was silently cancelled, a request that reached the fragment after it detached, or a URL that a fragment handler claimed. A page-finished listener that throws also cannot be traced to its URL. I want each of these routing decisions logged with the request URL, and the SSL error details recorded before the load is cancelled. Behaviour must stay exactly as it is. This includes a null SslError, which tests pass.

The client sends each WebView callback to a chain on the fragment. shouldInterceptRequest asks the interceptor chain for a response and otherwise falls back to the default. onPageFinished calls every listener with the WebView and the URL. onReceivedSslError cancels unconditionally. shouldOverrideUrlLoading ORs the fragment's URL handlers with the default decision. None of these paths leaves a trace. If a page simply never appears, the code gives no way to tell whether it was cancelled for SSL, answered by an interceptor with something unexpected, or swallowed by a URL handler.

The existing comment on requireContext already says it throws when the fragment is detached. That exception leaves the method with nothing that ties it to the request that triggered it. I want to catch the IllegalStateException around requireContext, log the request URL at error level, and rethrow the same exception. The caller sees the identical exception, and the log gains the missing context. I prefer this to checking attachment up front, because that would need fragment methods this class does not call, and a separate check could drift from what requireContext actually decides. The comment stays true, and I add that the failure is logged before it propagates.

For the interceptor result, I split the existing ternary into an explicit branch. A null response logs at verbose level that no interceptor handled the URL, then returns super.shouldInterceptRequest as before. A non-null response logs at debug level with its mime type, and the same object is returned. Verbose fits the unhandled case because it fires on every ordinary resource load. shouldOverrideUrlLoading gets the same treatment. When urlHandlers claims the URL, I log it and return true. Otherwise I return the super result. The || short-circuits, so the super call never ran when a handler claimed the URL. The rewrite keeps that exactly.

In onPageFinished, I count the listeners while iterating and log the finished URL with that count afterwards. I also wrap each invoke in a catch of RuntimeException. The catch logs which URL and which listener position failed, then rethrows, so a throwing listener still aborts the loop as it does now. I count inside the loop rather than asking the listener collection for its size. The loop only relies on iterator(), so that is the interface I depend on.

In onReceivedSslError, I log a warning with the primary error code and the URL from the SslError, then call cancel exactly as before. Nothing about the handling decision changes. Tests call this method with a null SslError, so the describing helper has to accept null and return a fixed phrase instead of dereferencing it. The request describer likewise reads only getUrl, wrapped in String.valueOf. Test request objects probably implement little beyond the URL, and calling getMethod or headers could return null or fail.

Two examples. Take a request for a URL that no interceptor answers. Today loadResource returns null and the default result comes back silently. Afterwards the same default result comes back, preceded by a verbose line "No interceptor handled <url>; loading normally". Take onReceivedSslError called with a null error. Today it cancels. Afterwards it logs "Cancelling load after SSL error: no error details" and then cancels, so a test asserting cancellation still passes.

I need to add imports for Log and Context, plus a TAG constant. These are new private members, so no caller name changes. The fragment still constructs the client with itself, and tests still cast the installed client and call shouldInterceptRequest and onReceivedSslError with the same results. A test can pin down that a null SslError still leads to cancel without throwing. Another can check that a throwing page listener still propagates its exception and that intercepted responses are returned as the same object.

@@ -5,7 +5,9 @@
  */
 package webui;
 
+import android.content.Context;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +23,8 @@
 import java.util.Iterator;
 
 public final class AppWebViewClient extends WebViewClient {
+    private static final String TAG = "AppWebViewClient";
+
     public final GameWebFragment fragment;
 
     public AppWebViewClient(GameWebFragment gameWebFragment) {
@@ -30,11 +34,24 @@
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         GameWebFragment gameWebFragment = this.fragment;
-        // requireContext throws if the fragment is no longer attached when a request arrives.
-        WebResourceResponse response = gameWebFragment.requestInterceptors.loadResource(gameWebFragment.requireContext(), webView, webResourceRequest);
+        // requireContext throws if the fragment is no longer attached when a request arrives; the
+        // failure is logged with the request before it propagates.
+        Context context;
+        try {
+            context = gameWebFragment.requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Request arrived while fragment is detached: " + describe(webResourceRequest), e);
+            throw e;
+        }
+        WebResourceResponse response = gameWebFragment.requestInterceptors.loadResource(context, webView, webResourceRequest);
         // A null response from the chain means no interceptor handled the request, so the WebView
         // loads it normally.
-        return response == null ? super.shouldInterceptRequest(webView, webResourceRequest) : response;
+        if (response == null) {
+            Log.v(TAG, "No interceptor handled " + describe(webResourceRequest) + "; loading normally");
+            return super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        Log.d(TAG, "Intercepted " + describe(webResourceRequest) + " -> " + response.getMimeType());
+        return response;
     }
 
     @Override // android.webkit.WebViewClient
@@ -42,16 +59,25 @@
         PageListeners pageListeners = this.fragment.pageListeners;
         Iterator it = pageListeners.listeners.iterator();
         // Each registered listener is a function of the WebView and the finished page's URL.
+        int count = 0;
         while (it.hasNext()) {
             Object listener = it.next();
             g0_2.f(listener);
-            ((Function2) listener).invoke(webView, str);
+            try {
+                ((Function2) listener).invoke(webView, str);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Page listener #" + count + " failed for " + str, e);
+                throw e;
+            }
+            count++;
         }
+        Log.d(TAG, "Page finished: " + str + " (notified " + count + " listeners)");
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Every certificate error is cancelled, so a page with an SSL error never loads.
+        Log.w(TAG, "Cancelling load after SSL error: " + describe(sslError));
         sslErrorHandler.cancel();
     }
 
@@ -59,6 +85,18 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // True when a fragment handler claims the URL, which stops the WebView from navigating;
         // otherwise the default decision applies.
-        return this.fragment.urlHandlers.shouldOverrideUrlLoading(webView, webResourceRequest) || super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        if (this.fragment.urlHandlers.shouldOverrideUrlLoading(webView, webResourceRequest)) {
+            Log.d(TAG, "URL handler claimed " + describe(webResourceRequest));
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    private static String describe(WebResourceRequest request) {
+        return request == null ? "unknown request" : String.valueOf(request.getUrl());
+    }
+
+    private static String describe(SslError error) {
+        return error == null ? "no error details" : "primary error " + error.getPrimaryError() + " for " + error.getUrl();
     }
 }
